The product list only ever shows the first page of the catalogue. Every request asks the product web service for page "1", and the page number is never moved on, so any products beyond the first page can never be reached. When the user scrolls to the bottom of the list, the next page should load and be added below the products already shown. Pulling to refresh should still start over from the first page. Once the service returns an empty page, scrolling should stop asking for more. This matters because customers currently cannot see or order anything past the first page.

The fragment already holds a `pageNumber` field and sends it with every request. It is fixed at 1, though, and its comment says outright that nothing changes it. Both the initial load in `onCreateView` and the pull-to-refresh listener start a fresh `productHttp`. Its `doInBackground` posts `customerId` and `Integer.toString(pageNumber)`. On every answer, `onPostExecute` clears `productList` as soon as the body parses as JSON and refills it from the `data` array. So the service's paging is half wired. The request carries a page, but the fragment can only ever ask for the first one, and its parsing always replaces the list instead of extending it. Whatever the service holds past page 1 never reaches the screen.

What I want is the usual endless list. Page 1 still comes in on creation and on each pull, and still replaces the list. When the user scrolls down to the last row, page 2 is requested and its products are appended, then page 3, and so on. It stops once a page comes back empty.

The first design question is where the requested page lives. Each `productHttp` must know which page it asked for, because `onPostExecute` needs to decide between clearing and appending. Reading the shared `pageNumber` at answer time would be wrong if it had moved in between. I give `productHttp` a constructor taking the page and a final `page` field. `doInBackground` sends `Integer.toString(page)` instead of the shared field. The wire format stays the same, a JSON string such as "2", because the server relies on it. `pageNumber` changes meaning: it becomes the last page whose products are actually in the list. It is set only after a reply has parsed far enough to yield a `data` array. The next scroll then asks for `pageNumber + 1`.

The second question is concurrency. A scroll listener fires many times during a single fling. Without a guard, it would start several requests for the same next page and append duplicates. I keep a `currentTask` field holding the request in flight. The scroll listener does nothing while it is non-null. `onPostExecute` clears it as its very first step, before the `isAdded()` check, and only if `currentTask == this`. That way a stale task can never null out a newer one.

A pull can still arrive while a later page is loading. The pull should win. Its answer is supposed to rebuild the list, and a late page-3 answer landing on top of the fresh page 1 would break the order. So every load goes through one `loadPage(int)` helper, which cancels any task still running before starting the new one. A cancelled `AsyncTask` never runs `onPostExecute`, so its reply is dropped. If the interrupt breaks the OkHttp call mid-flight, the exception is already caught in `doInBackground`. The reverse case, a scroll while page 1 is loading, is simply ignored by the `currentTask != null` check. I could have used a plain boolean loading flag instead of keeping the task. But a flag cannot cancel anything, and then a pull during a load-more would have to either wait or race.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`. In `onScrolled` it returns early when `dy <= 0`, since only a downward scroll can reach the end. It also returns early when a request is running, when the last page has been reached, or when the list is empty. Otherwise it casts the layout manager to the `LinearLayoutManager` installed just above. If `findLastVisibleItemPosition()` is at or past `productList.size() - 1`, it calls `loadPage(pageNumber + 1)`. The empty-list check keeps an empty or failed first load from walking off to page 2 on a stray scroll. The recovery there is a pull.

For the end of the catalogue I need a stopping signal. I have no page size to compare against. The one sure sign is a `data` array of length zero, so that sets `lastPageReached`. It is reset to false when a page-1 answer parses, which lets a pull re-enable paging after the catalogue grows. The flag is set right after `getJSONArray("data")` succeeds, together with `pageNumber = page`, and before the product loop. A missing key inside the loop therefore cannot leave the flag stale.

The clear-then-fill block changes only in being conditional. For `page == 1` it clears and notifies exactly as today, still only after `new JSONObject(s)` succeeds, so non-JSON replies don't blank the list. For later pages nothing is cleared, and the existing loop appends with its per-product `notifyDataSetChanged()`. The two comments around it become partly false: the one about clearing after parsing, and the one saying a reply without `data` leaves the list empty. I rewrite both. For page 1 the old behaviour stands. For later pages the list keeps what it had and `pageNumber` does not move, so the next scroll to the end retries the same page.

Failure cases for later pages follow from the existing code. A non-2xx answer or an exception gives `null`. `onPostExecute` stops the spinner, shows "Connection timeout", and `new JSONObject(null)` throws into the catch. Nothing is appended, `pageNumber` stays, and the user can retry by scrolling. A reply whose third product lacks `productType` keeps the first two products, since the loop already works that way. Because `pageNumber` has moved to that page, though, the rest of it is skipped rather than re-requested. I accept this. Re-requesting would re-append the products already added, and duplicates are worse than a truncated broken page.

Take a concrete walk-through. Today, a fresh view sends pageNumber "1", the list shows page 1's products, and scrolling to the bottom does nothing. With the change, the fresh view calls `loadPage(1)`. Suppose the reply carries three products: the list is cleared and filled with those three, and `pageNumber` becomes 1. The user scrolls down until row index 2 is visible. Since 2 >= 3 - 1, `loadPage(2)` runs and "2" is sent. Say the reply holds two products: they are appended, giving five rows, and `pageNumber` is 2. The next scroll to row 4 sends "3". If that reply is `{"data": []}`, nothing is added, `pageNumber` becomes 3, and `lastPageReached` turns true, so further scrolls send nothing. A pull sends "1" again. A successful answer clears `lastPageReached` and rebuilds the list from scratch.

`onPreExecute` keeps turning on the refresh spinner for every request, including later pages. It gives visible feedback without any new layout, and `onPostExecute` already turns it off for every reply. Only its comment needs widening to cover loading further pages. The file header also described loading only on creation and pull, and rebuilding the list every time. I update it to say page 1 rebuilds the list and later pages append.

Some things stay untouched. `itemlistener` still indexes `productList` by adapter position, and appending keeps positions aligned with the adapter. The adapter still receives the same list object that is only ever cleared or added to. The request headers, URL and body keys are unchanged. Outside this class, `MainActivity` creates the fragment with the no-argument constructor and the navigation test refers to the class by name. Both keep working, since the fragment's public surface does not change. `productHttp` is private, so its new constructor affects nobody outside.

One known limit: if page 1 is too short to fill the screen, the user cannot scroll, `dy` is never positive, and page 2 never loads. That depends on the service's page size, which I expect is larger than a screenful. It is worth confirming.

A test should pin down a few things. The first load and a pull send pageNumber "1" and replace the list. A scroll to the last row sends "2" and appends, with order kept. No second request goes out while one is in flight. A pull during a page-2 load discards the page-2 answer. An empty `data` array stops further requests until the next pull. A failed page-2 answer leaves the list intact and lets the next scroll ask for "2" again.

@@ -1,8 +1,10 @@
 /*
- * Shows the product catalogue in a swipe-to-refresh list, loading it from the product web service
- * when the view is created and on each pull. productHttp posts the customer id and page number
- * with the stored bearer token, then rebuilds productList in place from the reply's data array,
- * each product carrying its packages, their image URLs and price tiers. The adapter draws from
+ * Shows the product catalogue in a swipe-to-refresh list, loading page 1 from the product web
+ * service when the view is created and on each pull, and the next page each time the user scrolls
+ * to the end of the list. productHttp posts the customer id and requested page number with the
+ * stored bearer token, then rebuilds productList in place from the reply's data array for page 1
+ * or appends to it for later pages, each product carrying its packages, their image URLs and price
+ * tiers. The adapter draws from
  * that same list, so clearing and refilling it followed by notifyDataSetChanged is what updates
  * the rows. Tapping a row opens Subproduct_Activity with the chosen product.
  */
@@ -51,9 +53,19 @@
     RecyclerView recyclerView;
     ProductRecyclerViewAdapter adapter;
     /**
-     * Sent as a string with each request, for example "1"; this code never changes it.
+     * The last page whose products are in productList; a pull or the first load starts again at
+     * 1 and each scroll to the end of the list asks for the page after it.
      */
     int pageNumber = 1;
+    /**
+     * Set once a page comes back with no products, so scrolling to the end stops asking for more
+     * until page 1 is loaded again.
+     */
+    boolean lastPageReached = false;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    productHttp currentTask;
     /**
      * Handed to the adapter as the same object, so it must be cleared and refilled, never
      * replaced, for the adapter to see new data.
@@ -74,16 +86,44 @@
 
         // The first load starts as soon as the view exists; onPreExecute shows the refresh spinner
         // for it as for a pull.
-        new productHttp().execute();
+        loadPage(1);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull reloads and rebuilds the whole list rather than adding to it.
-                new productHttp().execute();
+                // Each pull reloads page 1 and rebuilds the whole list rather than adding to it.
+                loadPage(1);
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0 || currentTask != null || lastPageReached || productList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= productList.size() - 1) {
+                    loadPage(pageNumber + 1);
+                }
             }
         });
         return productFragment;
+    }
+
+    /**
+     * Starts a request for the given page. Page 1 replaces the list once it answers; any other page
+     * is added after the products already shown. A request still running is cancelled first, so a
+     * pull during a load of more products wins and its answer is the only one applied.
+     */
+    private void loadPage(int page) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new productHttp(page);
+        currentTask.execute();
     }
 
     @Override
@@ -98,9 +138,22 @@
 
     private class productHttp extends AsyncTask<String, Void, String> {
 
+        /**
+         * The page this request asks for, for example 2 when the user has scrolled past page 1.
+         */
+        private final int page;
+
+        productHttp(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // This request is finished, so a scroll to the end may ask for the next page again.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // A fragment left before the answer came has no context for the toast or resources.
             if (!isAdded()) return;
 
@@ -114,14 +167,22 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // Clearing happens only after the body parses as JSON, so an answer that is not
-                // JSON does not blank the list.
-                productList.clear();
-                adapter.notifyDataSetChanged();
-
-                // A reply without a data array throws here, after the list was cleared, so the
-                // list is left empty.
+                // Page 1 clears the list only after the body parses as JSON, so an answer that is
+                // not JSON does not blank it; later pages add to what is already shown.
+                if (page == 1) {
+                    productList.clear();
+                    adapter.notifyDataSetChanged();
+                    lastPageReached = false;
+                }
+
+                // A reply without a data array throws here; for page 1 the list was already
+                // cleared and is left empty, for later pages it keeps what it had and pageNumber
+                // stays, so the next scroll to the end asks for the same page again.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                pageNumber = page;
+                if (jsonArray.length() == 0) {
+                    lastPageReached = true;
+                }
 
                 for (int x = 0; x < jsonArray.length(); x++) {
                     ProductData productData = new ProductData();
@@ -200,8 +261,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before the request, so the spinner shows for the first load
-            // as well as for pulls.
+            // Runs on the main thread before the request, so the spinner shows for the first load,
+            // for pulls and while a further page is loading.
             refreshLayout.setRefreshing(true);
         }
 
@@ -217,8 +278,8 @@
                 UserSharedPreferences userSharedPreferences = UserSharedPreferences.getInstance(getContext());
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.accumulate("customerId", userSharedPreferences.getData("customerId"));
-                // The page number is sent as a string, not a JSON number.
-                jsonObject.accumulate("pageNumber", Integer.toString(pageNumber));
+                // The requested page is sent as a string, not a JSON number, for example "2".
+                jsonObject.accumulate("pageNumber", Integer.toString(page));
 
                 RequestBody body = RequestBody.create(JSON, jsonObject.toString());
                 Request request = new Request.Builder()
